The single-button dialog only recognises a title, message or button label as missing when it is null or has zero length. A text made only of spaces, line breaks or full-width spaces still counts as content. The user then gets a blank header line above a divider, an empty gap where the message goes, or a confirm button with no readable label.

Treat such texts as if nothing had been given: no title or divider, no message area, and the layout's own button text. Texts with real characters must appear exactly as passed, including any spaces around them.

The dialog makes three decisions about its texts, and each rests on TextUtils.isEmpty. That method is true only for null or a zero-length string. The title check decides whether the title view and its divider become visible, the message check decides whether tvMsg is shown or set to GONE, and the label check decides whether btnOk gets a new text. A string holding one space has length 1, so it passes all three checks as if it were real content.

The comments beside these checks show that this is not the aim. The one on the title says the hiding exists so that no empty header line is left, and the one on the message says the view should take no space instead of showing blank. A whitespace-only string brings about exactly those two outcomes. The comment on the button even says that a blank label keeps the text from the layout, while the condition under it only honours that for an empty label.

The button is the worst of the three. It is the only button this dialog wires, and a label of one space replaces the layout's text with nothing readable. The click still works, but the user has no word telling them what the tap does. A blank title or message merely looks broken.

Such strings can plausibly arrive. DialogUtil passes its title, subtitle and firstText values straight into newInstance, and texts of this kind probably come at times from resources or from data in which a placeholder space stands for "none". I can't tell from here whether any caller does that today, but the dialog is the place that decides what counts as a missing part, so it is the right place to settle it for every caller.

The obvious shortcut is to call trim() on each text before testing it. I don't want that, because trim() only strips characters up to U+0020. The parameter descriptions here are in Chinese, so the full-width space U+3000 is a likely input, and trim() leaves it in place. Character.isWhitespace accepts U+3000 along with tabs and line breaks, but it deliberately rejects the no-break space U+00A0, which Character.isSpaceChar accepts. Asking both methods covers the ordinary blanks. One small private helper, hasText, can hold that rule so the three checks cannot drift apart. It can keep TextUtils.isEmpty as its first step, so null stays safe before the loop reads any character.

Take a title of "\u3000", a message of " \n" and a label of " ". Under the present conditions, isEmpty is false for each one. The title view and vDivider are set to VISIBLE around an ideographic space, tvMsg is VISIBLE with a space and a line break in it, and btnOk shows a single space. With hasText, all three answers are false: the title and divider are hidden, tvMsg goes to GONE, and setText is never called on the button, so the layout's label stays.

Now take a title of " 注意 ". The helper skips the leading space, finds 注 and returns true, so setText receives the same string as before, padding included. I only want to change the decision about whether there is content, not the content itself. Trimming the displayed value would alter texts that already work, and someone may have put a line break in a message on purpose. For null and "" the helper returns false straight away, which is the answer the negated isEmpty gives today, so those inputs keep their current result.

Scanning char by char is sound for characters outside the basic plane as well. An emoji arrives as two surrogates, and neither surrogate is whitespace or a space character, so a title made of one emoji still counts as text. Zero-width characters such as U+200B are format characters rather than spaces, so a string made only of those would still be taken as content. I leave that alone: it is a much rarer input, and stretching the rule to invisible characters in general would need a list of its own. The helper's description should therefore speak of whitespace and not promise anything about visibility.

The written descriptions need to follow. The file's opening comment says the parts left empty are hidden, which is too narrow once whitespace counts too, and it says nothing about the button label. The parameter descriptions on newInstance are where a caller would look, so each of the three texts should state what happens when it is empty or holds only whitespace. The signature stays as it is, and the call in DialogUtil compiles unchanged.

A test should pin down each of the three parts with null, "", " ", "\n", "\u3000" and "\u00A0", checking that the title and divider disappear together, that the message view is GONE, and that the button keeps the layout's text. It should also check that a padded text such as " 注意 " reaches the view unmodified, since a later switch to trimming would quietly break that. A case with a blank title and a real message is worth having too, because the parts are decided independently and one blank text must not hide another.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an optional title, an optional message and a single confirm button.
  * newInstance puts the texts and the outside-touch flag into the arguments and keeps the listener
- * in a field. setDialogContentView reads the texts back, hides the parts left empty, and wires the
- * button to call the listener and then dismiss.
+ * in a field. setDialogContentView reads the texts back, hides the title and the message when they
+ * are empty or hold only whitespace, keeps the layout's button text when the label is like that,
+ * and wires the button to call the listener and then dismiss.
  */
 package com.alterel.dialog;
 
@@ -28,9 +29,9 @@
     /**
      * 获取一个实例
      *
-     * @param title             标题
-     * @param message           文本消息
-     * @param positive          确定按钮
+     * @param title             标题，为空或只含空白字符时不显示标题和分割线
+     * @param message           文本消息，为空或只含空白字符时不显示
+     * @param positive          确定按钮，为空或只含空白字符时使用布局中的文字
      * @param isCanceledOnTouch 是否在外面点击关闭dialog
      * @param listener          接口
      * @return SingleButtonDialog
@@ -55,10 +56,10 @@
         final TextView tvMsg = (TextView) rootView.findViewById(R.id.dialog_one_btn_content);
         final Button btnOk = (Button) rootView.findViewById(R.id.dialog_one_btn_sure);
 
-        // An empty title hides both the title view and its divider, so no empty header line is
-        // left.
+        // A title that is empty or only whitespace hides both the title view and its divider, so
+        // no empty header line is left. Any other title is shown as given, with its own spaces.
         final String title = getDialogTitle();
-        if (!TextUtils.isEmpty(title)) {
+        if (hasText(title)) {
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
             vDivider.setVisibility(View.VISIBLE);
@@ -68,9 +69,9 @@
         }
 
         final String message = getDialogMessage();
-        // With an empty message the text view is set to GONE, so it takes no space instead of
-        // showing blank.
-        if (!TextUtils.isEmpty(message)) {
+        // With a message that is empty or only whitespace the text view is set to GONE, so it
+        // takes no space instead of showing blank.
+        if (hasText(message)) {
             tvMsg.setText(message);
             tvMsg.setVisibility(View.VISIBLE);
         } else {
@@ -78,8 +79,9 @@
         }
 
         String positive = getDialogPositive();
-        // A blank label keeps the button text from the layout.
-        if (!TextUtils.isEmpty(positive)) {
+        // A label that is empty or only whitespace keeps the button text from the layout, so the
+        // only button never ends up without a readable label.
+        if (hasText(positive)) {
             btnOk.setText(positive);
         }
 
@@ -95,4 +97,27 @@
             }
         });
     }
+
+    /**
+     * Tells whether a text holds anything besides whitespace. Spaces of every width, tabs and
+     * line breaks all count as whitespace, including the full-width space that String.trim()
+     * leaves in place.
+     *
+     * @param text the text to check, may be null
+     * @return false if the text is null, empty or only whitespace
+     */
+    private static boolean hasText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but rejects the no-break space, which
+            // isSpaceChar accepts, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
